On the custom payment page, an owner who types an amount before choosing a store sees the total but gets a disabled button with no explanation. The empty shop label should then say that a store must be chosen, and otherwise look as it does today.

`computePrice` enables `btn_next` only when `finalPrice > 0 && storeID != null`. Those are two separate requirements, but the page gives the same silent disabled button whichever one fails. The confusing case is a valid amount with no store: `tv_final_price` already shows a sum to pay, so the page looks ready although the button does not respond.

The missing item is the store, so the message belongs on `tv_shop`. I want to use its hint and not its text, because a hint appears only while the label is empty and cannot be mistaken for a store name. Enabling the button and complaining on tap would also work, but it would break the rule that the button is enabled only while the pay options are shown. `computePrice` is the right place to set the hint, since it already evaluates both values.

The layout may define its own hint for `tv_shop`. I therefore read that hint into `shopHint` at the start of the view setup and put it back whenever the prompt does not apply. The prompt is a fixed Chinese string, like the "实付金额" label set there. Its wording and length still have to be checked against the row on a narrow screen.

Take a `finalPrice` of 120 with `storeID` null. Today the button is disabled and the shop label keeps whatever hint it had; with the change the button is still disabled, but the empty label reads "请选择门店后付款". With the same amount and a `storeID` of 7, the button is enabled and the hint is the layout's own. With a `finalPrice` of 0 and no store, the layout's hint also stays, so an untouched form does not nag. A test should pin down these three cases, plus the return to the layout's hint when the amount drops back to 0 after the prompt has appeared.

@@ -60,6 +60,11 @@
      * the pay options hidden and the button disabled.
      */
     var storeID: Int? = null
+    /**
+     * Hint that the layout gives the shop label. computePrice replaces it while an amount is
+     * entered without a store, and puts it back in every other case.
+     */
+    private var shopHint: CharSequence? = null
     val playUtil = PayUtil()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +113,8 @@
         // The card layout is reused here, so the hint-price rows are hidden and the top line is
         // shown for the custom-price mode.
         requireView().findViewById<TextView>(R.id.tv_price_show).text = "实付金额"
+        // Read before the first computePrice, which may overwrite it.
+        shopHint = requireView().findViewById<TextView>(R.id.tv_shop).hint
         requireView().findViewById<EditText>(R.id.edit_price).setTextColor(
             UIHelper.getColor(R.color.C1)
         )
@@ -181,6 +188,14 @@
         // they are shown.
         requireView().findViewById<StateTextView>(R.id.btn_next).isEnabled =
             finalPrice > 0 && storeID != null
+        // With an amount but no store the button stays disabled, so the empty shop label says what
+        // is still missing.
+        requireView().findViewById<TextView>(R.id.tv_shop).hint =
+            if (finalPrice > 0 && storeID == null) {
+                "请选择门店后付款"
+            } else {
+                shopHint
+            }
         requireView().findViewById<TextView>(R.id.tv_final_price).text =
             "￥" + FormatHelper.formatNotScientific(finalPrice)
     }
